The Infinite armor set wears out like any other armor: every hit takes durability until a piece breaks, which contradicts what the set is called. Pieces of this set should take hits without losing durability by default. A subclass should still be able to build a piece that wears normally. The four existing pieces must keep being created exactly as they are now.

Each piece builds its own anonymous ArmorMaterial inside the base constructor. The durability method takes one of 13, 15, 16 or 11 by slot index and multiplies it by 15, so the comment's example index 2 gives 240. Nothing in the class changes how damage is applied, so the stack goes through the usual item damage path. A piece with 240 durability that takes a hit costing 1 point ends with 1 damage, 239 remaining, and eventually breaks. For a set named Infinite that is a real gap, not just a tuning question.

One option is to raise the multiplier in the durability method. That only postpones breaking and changes the number shown on the durability bar. Another is to drop the repair ingredient, which does nothing for durability loss. The cleaner hook is Forge's per-item damageItem, which the stack consults before applying damage. Returning 0 there means no durability is lost, and the material values, repair ingredient and textures stay as they are. The method's type parameter is bound to LivingEntity and it takes a Consumer callback, so both need imports.

I want this to be an option rather than a hard rule. The base class gets a second constructor taking a boolean unbreakable and keeps it in a final field assigned right after the super call. The existing two-argument constructor delegates with true. Helmet, Chestplate, Leggings and Boots call that two-argument form, and the registry creates them through their no-argument constructors, so all four become unbreakable without touching their code or the registration lines. A subclass that wants normal wear passes false, and damageItem then returns super.damageItem with the original amount. I also add a small public getter, isUnbreakableArmor, so other code can ask a piece which way it is set. I avoid the bare name isUnbreakable so it does not read like the stack's own unbreakable tag.

With the new code, the 240-durability piece keeps 0 damage after that same hit because damageItem returns 0, and so does every later hit. For a piece built with false, the amount passes through untouched and the old behaviour, 1 damage after the hit, holds exactly. The anonymous material's methods declare their own slot parameter, so passing the constructor's slot through the new overload does not clash. Leaving the durability values in place is still right: they set the maximum and the full bar the player sees.

A test should build a Chestplate and call damageItem with an amount of 5, expecting 0. It should also build a minimal subclass through the three-argument constructor with false, expecting 5. The getter should report true for the default pieces and false for the opted-out one. Repair with INFINITE_INGOT is untouched and still works, though it should rarely be needed for the default pieces.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,8 +21,16 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class InfiniteArmorItem extends ArmorItem {
+	private final boolean unbreakable;
+
 	public InfiniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	public InfiniteArmorItem(EquipmentSlot slot, Item.Properties properties, boolean unbreakable) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -67,6 +76,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.unbreakable = unbreakable;
+	}
+
+	public boolean isUnbreakableArmor() {
+		return unbreakable;
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// Unbreakable pieces take hits without losing durability; otherwise the normal amount applies.
+		if (unbreakable)
+			return 0;
+		return super.damageItem(stack, amount, entity, onBroken);
 	}
 
 	public static class Helmet extends InfiniteArmorItem {
